The RFCard channel trusts any option lists it is given. An update casts them unchecked and keeps the source's own list objects, so options from another channel type replace the current ones and fail only later, wherever one is read. Sort labels are also written apart from the sort ids they belong to.

The channel should hold its own copies, so later changes to a supplied list no longer reach it. It should reject an option of the wrong class with a ClassCastException straight away, leaving an updated channel as it was. Valid data must give the same options, labels and order.

The weak point is update. It takes the locations, classifications and sortings of whatever CouponRegion it receives, casts each list to the RFCard element type and assigns it. Because of erasure, those casts check nothing about the elements, and the comment above them admits that a mismatch surfaces only when elements are read. By then the stack trace points at some reader of the options and not at the call that brought in the wrong data.

The second half of the problem is that the damage is already done when the failure appears. The three assignments run straight through and isItemsDefault becomes false, so the channel has lost its good options and reports that it holds loaded ones. Nothing in the method gives a caller a chance to notice and keep the old state.

Sharing is the quieter fault. Both update and the list constructor store the list object they are handed. Suppose channel B has one region and channel A is updated from B. If something then adds a second region to B's list, A also has two regions, although nobody has updated A. The same holds for a list that is passed to the constructor and altered afterwards.

The sortings have a related weakness in how they are put together. initSortings appends to whatever list the field holds, so a second call would leave six entries, and its own comment has to warn about that. It also spells out each label beside an id fetched from RFCardSortingEnum, so what a sorting is called and what it is numbered live in two places that can drift apart.

I want one rule for all three lists: each is built completely as a fresh list and only then assigned. For lists from outside, that means a private helper, copyOptions, which takes the source and the expected class, walks the elements, checks each with isInstance and adds it to a new ArrayList. For the sortings it means createSortings, which returns a new list and no longer touches the field itself.

With the wrong input the difference is plain. Say update receives a region list whose only element is some other channel's region class. The present lines accept it, replace all three lists and set isItemsDefault to false. The new lines throw from copyOptions with a message that starts "Option 0 is", followed by the class found and then the class expected. No field has been assigned at that point, because all three copies are made into locals first.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the exception a reader of the polluted list would hit today, so the kind of failure stays the same and only its moment and its message improve. A reader that never needs the specific class might get by with foreign options today, and that use now fails. I accept that, since such a list was never valid content for an RFCard channel.

The other way I consider is to look at the channel type of the incoming region and refuse anything that is not RFCard. That tests a claim about the lists and not the lists themselves, and it could turn away another CouponRegion that carries perfectly good RFCard options. Checking elements accepts every valid source and catches exactly the case that breaks. It does let through a foreign region whose lists are all empty, just as the present code does, because there is no wrong option in it to find.

Nulls need a decision, and I choose to leave their outcome alone. A null list is stored as null today, so copyOptions returns null for a null source. A null element is kept in its position. Turning either into an error or an empty list would be a separate change of behaviour with its own consequences for readers, and it has nothing to do with options of the wrong class.

For the sort options I move the labels into RFCardSortingEnum, next to the ids. The display order cannot come from the enum's declaration order: the constants run Hottest, Nearest, Newest with ids 0, 1, 2, while the list shows Newest, Hottest, Nearest. Reordering the constants would change what values() gives, so I put the order in a small static array, SORTING_ORDER. The loop over it yields ids 2, 0, 1 with the labels 最新優惠, 熱門關注 and 由近到遠, which is exactly what the three add calls produce now.

The callers I know of are unaffected. ChannelCache constructs the channel from a ChannelEnum, and that path still ends with the same three sortings. RFCardsFragment compares the selected sort id with getId of Hottest, Nearest and Newest, and those ids do not move. The enum only gains a getter for the label, and its constructor is private, so the extra argument concerns nobody outside.

The class has a serialVersionUID, so I also think about saved instances. SORTING_ORDER is static and therefore stays out of the serialized form, and I add no instance field to the channel. Copying into ArrayList helps a little here too, since a supplied list of a kind that cannot be serialized no longer ends up inside the channel.

One thing still has to be checked: whether any code hands a list to the two-list constructor and fills it afterwards. Such code would now see an empty channel, because the copy is taken at construction. It is probably not done, since the natural order is to load the data and then build the channel, but the dependence would be silent and deserves a search. The comments need care as well: the header's account of update, the remark about casts and the warning against calling initSortings twice all become false and have to be rewritten.

A test should pin down four things. Updating from a valid channel gives equal contents in different list objects, and adding to the source afterwards changes nothing in the target. An update whose regions and categories are valid but whose sortings contain a foreign option throws, and leaves all three lists and isDefault as they were; this case matters most, because it fails if assignment happens list by list. A list with a null element keeps it in place. Finally, both ways of building an RFCard channel give sortings with ids 2, 0, 1 in that order.

@@ -2,8 +2,10 @@
  * Holds the region, category and sorting options of the RFCard channel behind the same
  * CouponRegion interface as the coupon channel, without a city lookup. The ChannelEnum constructor
  * loads one region, one category and the sortings only for RFCard. The list constructor takes
- * regions and categories and always builds the sortings itself. update swaps in another instance's
- * three lists and makes isDefault report false.
+ * regions and categories and always builds the sortings itself. Lists that come from outside are
+ * copied and their elements checked, so the channel never keeps the list object it was given.
+ * update replaces all three lists, or none when an option has the wrong class, and makes isDefault
+ * report false.
  */
 package com.cysario.fly.deal.filter.model;
 
@@ -21,6 +23,16 @@
 public class RFCardChannel implements CouponRegion, Serializable {
 	private static final long serialVersionUID = 4241290303775418270L;
 	
+	/**
+	 * The sortings on offer, in the order the list shows them. This differs from the declaration
+	 * order of the enum, which runs by id.
+	 */
+	private static final RFCardSortingEnum[] SORTING_ORDER = {
+		RFCardSortingEnum.Newest,
+		RFCardSortingEnum.Hottest,
+		RFCardSortingEnum.Nearest
+	};
+	
 	protected int mId;
 	protected String mName;
 	protected int mType;
@@ -40,13 +52,13 @@
 	
 	/**
 	 * mId stays 0 on this path, so getChannelEnum finds the constant whose id is 0, or None when
-	 * there is none.
+	 * there is none. Both lists are copied, so changes made to them afterwards do not reach the
+	 * channel.
 	 */
 	public RFCardChannel(List<RFCardRegion> rfCardRegions, List<RFCardCategory> rfCardCategories) {
-		mRFCardRegions = rfCardRegions;
-		mRFCardCategories = rfCardCategories;
-		
-		initSortings();
+		mRFCardRegions = copyOptions(rfCardRegions, RFCardRegion.class);
+		mRFCardCategories = copyOptions(rfCardCategories, RFCardCategory.class);
+		mRFCardSortings = createSortings();
 	}
 
 	@Override
@@ -73,23 +85,51 @@
 		return ChannelEnum.None;
 	}
 	
+	/**
+	 * Copies options into a list of the channel's own and checks each one against type on the way.
+	 * A null source gives null, and null elements are kept. The first element of another class
+	 * raises a ClassCastException that names its position, the class found and the class expected.
+	 */
+	private static <T extends FilterOption> List<T> copyOptions(List<?> source, Class<T> type) {
+		if (source == null) {
+			return null;
+		}
+		
+		List<T> copy = new ArrayList<T>(source.size());
+		
+		for (Object option : source) {
+			if (option != null && !type.isInstance(option)) {
+				throw new ClassCastException("Option " + copy.size() + " is "
+						+ option.getClass().getName() + ", expected " + type.getName());
+			}
+			
+			copy.add(type.cast(option));
+		}
+		
+		return copy;
+	}
+	
 	private void initDefaults() {
 		mId = 998;
 		
 		mRFCardRegions.add(new RFCardRegion(0, "離我最近"));
     	mRFCardCategories.add(new RFCardCategory(0, "全部", "全部"));
     	
-    	initSortings();
-	}
-	
-	/**
-	 * Appends to the current list, so each constructor path calls it once; a second call would
-	 * duplicate all three entries. Order is Newest, Hottest, Nearest, giving ids 2, 0, 1.
-	 */
-	private void initSortings() {
-		mRFCardSortings.add(new RFCardSorting(RFCardSortingEnum.Newest.getId(), "最新優惠"));
-    	mRFCardSortings.add(new RFCardSorting(RFCardSortingEnum.Hottest.getId(), "熱門關注"));
-    	mRFCardSortings.add(new RFCardSorting(RFCardSortingEnum.Nearest.getId(), "由近到遠"));
+    	mRFCardSortings = createSortings();
+	}
+	
+	/**
+	 * Builds a new list on every call and leaves the channel's current one alone. Order is Newest,
+	 * Hottest, Nearest, giving ids 2, 0, 1.
+	 */
+	private static List<RFCardSorting> createSortings() {
+		List<RFCardSorting> sortings = new ArrayList<RFCardSorting>();
+		
+		for (RFCardSortingEnum sorting : SORTING_ORDER) {
+			sortings.add(new RFCardSorting(sorting.getId(), sorting.getLabel()));
+		}
+		
+		return sortings;
 	}
 	
 	@Override
@@ -119,29 +159,46 @@
 
 	@Override
 	public void update(CouponRegion couponRegion) {
-		// The sortings are replaced too, so the entries built by initSortings are dropped. The
-		// casts are unchecked and a type mismatch surfaces only when elements are read.
-		mRFCardRegions = (List<RFCardRegion>) couponRegion.getLocations();
-    	mRFCardCategories = (List<RFCardCategory>) couponRegion.getClassifications();
-    	mRFCardSortings = (List<RFCardSorting>) couponRegion.getSortings();
+		// The sortings are replaced too, so the entries built by createSortings are dropped. All
+		// three copies are made before the first assignment, so an option of the wrong class
+		// leaves the channel as it was.
+		List<RFCardRegion> regions =
+				copyOptions(couponRegion.getLocations(), RFCardRegion.class);
+		List<RFCardCategory> categories =
+				copyOptions(couponRegion.getClassifications(), RFCardCategory.class);
+		List<RFCardSorting> sortings =
+				copyOptions(couponRegion.getSortings(), RFCardSorting.class);
+		
+		mRFCardRegions = regions;
+		mRFCardCategories = categories;
+		mRFCardSortings = sortings;
 		
 		isItemsDefault = false;
 	}
 	
 	public enum RFCardSortingEnum {
-		Hottest(0),
-		Nearest(1),
-		Newest(2)
+		Hottest(0, "熱門關注"),
+		Nearest(1, "由近到遠"),
+		Newest(2, "最新優惠")
 		;
 		
 		private int mId;
-		
-		private RFCardSortingEnum(int id) {
+		private String mLabel;
+		
+		private RFCardSortingEnum(int id, String label) {
 			mId = id;
+			mLabel = label;
 		}
 		
 		public int getId() {
 			return mId;
+		}
+		
+		/**
+		 * The text shown for this sorting in the filter.
+		 */
+		public String getLabel() {
+			return mLabel;
 		}
 		
 		/**
